The peasant's walk animation switches on and off in a single frame. Whenever the walk check starts or stops passing, the legs and body jump between the idle pose and the full walk pose. This is most visible when a peasant stops to attack or starts to chase. The walk clip should ease in over a few ticks when the peasant starts moving and ease out when it stops. A peasant that is walking steadily, or that comes into view already walking, should look exactly as it does today. The idle and attack clips stay as they are.

Today the inner HierarchicalModel's setup resets every part and applies the idle clip at half speed. It then calls m_267799_ with the walk clip, but only when CswalkProcedure.execute(entity) is true, and it passes a fixed scale factor of 1f. After that it applies the attack clip. The gate is all or nothing. On the frame the procedure flips from false to true, the walk keyframes are laid on top of idle at full scale. On the frame it flips back, they disappear entirely. Nothing carries over between frames except whatever the procedure and limbSwingAmount report.

The scale factor that m_267799_ already takes is the natural place to express a blend. Its last argument multiplies how strongly the walk keyframes are applied, together with limbSwingAmount. If I feed it a weight that moves from 0 to 1 over a few ticks, the walk fades in. If the weight moves from 1 to 0, it fades out. Once the weight reaches 1, the call is exactly today's call with 1f, so steady walking is untouched. No new animation machinery is needed.

The awkward part is where that weight lives. One renderer, and therefore one AnimatedModel and one animator, draws every peasant in the world, so a plain float field would be shared and would flicker between entities. The state has to be per entity. I could add a field to PeasantEntity, but that drags client-only render state into the entity class, which is shared with the server. A map inside the model keyed by the entity keeps it in the client renderer where it belongs. A WeakHashMap lets entries go once the entity is no longer referenced, so the map does not grow with every peasant ever seen. Each value is a small float array holding the current weight and the ageInTicks at which it was last updated. The array does not refer back to its key, so the weak key can still be collected.

The step is time-based rather than frame-based. Each update takes the elapsed ageInTicks since the last one, divides it by WALK_FADE_TICKS (4 ticks), and moves the weight that far toward the target of 1f or 0f, without overshooting. Because ageInTicks includes partial ticks, the fade looks the same at any frame rate. If the model is rendered twice in one frame, the elapsed time is 0 and the weight does not move.

Edge cases are mostly about stale state. The first time a peasant is seen, there is nothing to fade from, so the weight starts at the target. This means a peasant that comes into view already walking animates exactly as today. If the elapsed time is negative, the age has gone backwards, for example after the entity was recreated. The weight then snaps to the target too. It also snaps if more than STALE_TICKS (20 ticks) have passed since the last render, since the peasant was off screen and a late half-finished fade would look wrong.

For an example, take a peasant standing still at ageInTicks 100 with a stored weight of 0 that starts walking. At 100.5, today's code calls m_267799_ with scale 1f. The new code computes an elapsed time of 0.5, a step of 0.125, and passes 0.125. From 104 onward it passes 1f again, matching today. Now take a walking peasant with weight 1 that stops at ageInTicks 200. Today the walk keyframes vanish at once. The new code still applies them at 0.875 at 200.5 and 0.5 at 202. At 204 the weight reaches 0 and the call is skipped, which is the same guard as the old if-statement, just on the weight instead of the procedure's result.

A few other places need to follow along. The file header says the inner setup adds the walk clip driven by limb swing, and the comment above the walk call says the clip plays only while the procedure returns true. Both have to say that the clip now fades with the procedure's result. The map and the weight helper need the java.util imports. The constants sit on AnimatedModel, next to root and the map. The helper is a private method of AnimatedModel, and the animator reaches it the same way it already reaches root.

The idle and attack calls keep their speeds and their order. Attack is still laid down last, so during a fade-out the attack keyframes are still applied after walk on shared parts. The texture method is not touched. The renderer test that compares m_5478_ against the expected texture location is unaffected, and registration through PeasantRenderer::new still works because the constructor's signature stays the same.

A test should pin down that a peasant seen for the first time while walking gets weight 1. It should check that half a tick after starting from rest the weight is 0.125, that the weight never leaves the range 0 to 1, and that a gap longer than 20 ticks snaps to the target. It should also confirm that two renders at the same ageInTicks leave the weight unchanged.

@@ -2,7 +2,8 @@
  * Draws the peasant mob with the Modelpresentmm geometry and one fixed texture, and wraps that
  * model in AnimatedModel so each frame's pose comes from keyframe clips. AnimatedModel keeps the
  * root part and gives it to an inner HierarchicalModel. That inner model's setup applies the idle
- * and attack clips from the entity's animation states and adds the walk clip driven by limb swing.
+ * and attack clips from the entity's animation states and adds the walk clip driven by limb swing,
+ * fading that clip in and out per peasant over a few ticks instead of switching it in one frame.
  * The wrapper then runs the base model's own setup, so any pose code there acts on parts that are
  * already animated.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PeasantRenderer extends MobRenderer<PeasantEntity, Modelpresentmm<PeasantEntity>> {
 	public PeasantRenderer(EntityRendererProvider.Context context) {
 		// The part tree is obtained for Modelpresentmm.LAYER_LOCATION, which BurntLandModModels
@@ -31,7 +35,22 @@
 	}
 
 	private static final class AnimatedModel extends Modelpresentmm<PeasantEntity> {
+		/**
+		 * Ticks the walk clip takes to fade fully in when the peasant starts moving, or fully out
+		 * when it stops.
+		 */
+		private static final float WALK_FADE_TICKS = 4f;
+		/**
+		 * A gap longer than this since the peasant was last drawn makes its walk weight snap to the
+		 * current target rather than finish an old fade.
+		 */
+		private static final float STALE_TICKS = 20f;
 		private final ModelPart root;
+		/**
+		 * Walk weight and the ageInTicks it was last updated at, per peasant. One model is shared by
+		 * every peasant, so this cannot be a plain field; weak keys let entries go with the entity.
+		 */
+		private final Map<PeasantEntity, float[]> walkBlend = new WeakHashMap<>();
 		/**
 		 * The inner model is used for its animation helpers, and it shares the outer model's root
 		 * part, so every pose it writes lands on the parts that are actually rendered.
@@ -49,10 +68,12 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Idle plays at half speed (0.5f), while attack below plays at normal speed (1f).
 				this.m_233385_(entity.animationState0, presentmmAnimation.idle, ageInTicks, 0.5f);
-				// Walk is driven by limbSwing rather than an animation state, and only when
-				// CswalkProcedure.execute returns true, that is while the peasant moves.
-				if (CswalkProcedure.execute(entity)) {
-					this.m_267799_(presentmmAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk is driven by limbSwing rather than an animation state. It fades in while
+				// CswalkProcedure.execute returns true, that is while the peasant moves, and fades
+				// out once it returns false, instead of switching on and off in a single frame.
+				float weight = walkWeight(entity, CswalkProcedure.execute(entity), ageInTicks);
+				if (weight > 0f) {
+					this.m_267799_(presentmmAnimation.walk, limbSwing, limbSwingAmount, 1f, weight);
 				}
 				// Attack is applied after idle and walk, so on parts that several clips touch, its
 				// keyframes are laid down last.
@@ -65,6 +86,28 @@
 			this.root = root;
 		}
 
+		/**
+		 * Moves this peasant's walk weight toward 1 while walking and toward 0 otherwise, by the
+		 * ticks elapsed since its last frame, and returns the new weight.
+		 */
+		private float walkWeight(PeasantEntity entity, boolean walking, float ageInTicks) {
+			float target = walking ? 1f : 0f;
+			float[] blend = this.walkBlend.get(entity);
+			if (blend == null) {
+				this.walkBlend.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float elapsed = ageInTicks - blend[1];
+			if (elapsed < 0f || elapsed > STALE_TICKS) {
+				blend[0] = target;
+			} else {
+				float step = elapsed / WALK_FADE_TICKS;
+				blend[0] = blend[0] < target ? Math.min(target, blend[0] + step) : Math.max(target, blend[0] - step);
+			}
+			blend[1] = ageInTicks;
+			return blend[0];
+		}
+
 		@Override
 		public void m_6973_(PeasantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
